After a rating is sent, the value saved locally and handed back to the calling screen is read from the rating bar when the server answers, not taken from the request that was sent. If the stars change while the request is in flight, the local record and the "ratings" result disagree with the score the server accepted. Both should always match the score that was actually sent.

The rating bar's listener writes `score` on every change as `(int) (rating * 2)`. `submitScore` checks that field and posts it with request type 14. When the answer arrives, `onResponse` reads `score` again. It uses that value for `recordInfo.setScore`, for `recordStore.updateScore` and for the "ratings" extra. Between sending and answering, nothing ties `score` to what went out. Whether the user can still touch the rating bar depends on how `requestWithLoading` shows its loading state, and that probably is not guaranteed to block input. So the local copy and the caller's result can drift from what the server stored.

Take a user who picks four stars, so `score` is 8, and taps the button. The request carries `score=8`. If they then drag the bar to two and a half stars before the answer comes back, `score` becomes 5. Today the server keeps 8, but the record is updated to 5 and the caller receives `ratings` = 5. With the change, the value sent is remembered at send time, so the record and the extra both get 8. If nothing moves in between, both versions give the same result.

One option is to disable the button and the rating bar until the answer arrives. That relies on `onResponse` being called for every failure path, which I would still have to check, and a missed callback would leave the screen stuck. Remembering the sent value in a `submittedScore` field is simpler and needs no view state. `submitScore` also reads `score` once into a local, so the two checks and the posted parameter always agree on one value. The toasts, the URL, the parameter names and the request type stay as they are.

On the response side, I copy `submittedScore` into a local and reset the field to -1 on every outcome, success or not, so a later submission starts clean. If the field is somehow unset when a success arrives, I fall back to the current `score`, which is today's behaviour, rather than turning a success into an error path. Two overlapping requests would still share one field. The loading dialog probably prevents that, so I leave it alone. The comments on the field and on `submitScore` say that the sent value is remembered, and the comment in the success branch now says the stored value is the one that was sent.

A test should drive the activity with a fake `ApiRequest` answer. It sets the rating to 8, submits, changes `score` to 5, then delivers a success body. It should assert that `updateScore` and the "ratings" extra both get 8. A second case should deliver a failure and check that a following submission sends and stores its own new value.

@@ -86,18 +86,28 @@
     }
 
     /**
+     * The score that was actually sent with the last request type 14, or -1 when no request is
+     * outstanding. The rating bar may still change score while the request runs, so the value the
+     * server accepted is taken from here instead.
+     */
+    private int submittedScore = -1;
+
+    /**
      * Rejects a missing score (-1) and a zero score with different toasts; only positive scores
-     * are posted.
+     * are posted, and the posted value is remembered in submittedScore.
      */
     protected void submitScore() {
-        if (score < 0) {
+        // Read the field once so the checks and the request use the same value.
+        int current = score;
+        if (current < 0) {
             showToast("请先打分!");
-        } else if (score == 0) {
+        } else if (current == 0) {
             showToast("怎么也给个安慰分吗!");
         } else {
+            submittedScore = current;
             AjaxParams params = new AjaxParams();
             params.put("order_id", recordInfo.getServiceId());
-            params.put("score", String.valueOf(score));
+            params.put("score", String.valueOf(current));
             new ApiRequest(this, this).requestWithLoading("http://app.freight.example/api/order/score",
                     params, true, "正在处理，请稍后",
                     14);
@@ -110,14 +120,17 @@
         switch (requestType) {
             case 14:
                 BaseResult result = JsonUtil.fromJson(response, BaseResult.class);
+                // Whatever the outcome, the request is no longer outstanding.
+                int accepted = submittedScore > 0 ? submittedScore : score;
+                submittedScore = -1;
                 if (result != null && result.getStatus() == 0) {
                     showToast("评分成功");
-                    // The score is stored locally only after the server accepts it, then returned
-                    // on the launching intent so the caller can update its view.
-                    recordInfo.setScore(score);
-                    recordStore.updateScore(recordInfo.getServiceId(), score);
+                    // The score that was sent is stored locally only after the server accepts it,
+                    // then returned on the launching intent so the caller can update its view.
+                    recordInfo.setScore(accepted);
+                    recordStore.updateScore(recordInfo.getServiceId(), accepted);
                     Intent intent = getIntent();
-                    intent.putExtra("ratings", score);
+                    intent.putExtra("ratings", accepted);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (result != null) {
